The licence dialog decides separately on opening and on closing whether its visit is tracked. If the active event or its do-not-track setting changes in between, a timer keeps running or begins on close. Any timer begun must end on close, and closing must never begin one, so durations stay right.

Both trackEventStart and trackEventStop evaluate the same condition: the event is valid, and either there is no active event or its user does not have doNotTrack set. They then call toggleTimedEvent on the same trackingEvent. A toggle only means "stop" if an earlier one meant "start", and nothing guarantees that here, because hasActiveEvent and doNotTrack are read afresh each time and can change while the dialog is visible.

Suppose hasActiveEvent is false on start, so the timer is toggled on, and by the time of the stop there is an active event whose user has doNotTrack true. The second condition fails, so the visit gets one toggle and its timer is left running; with the new lines it gets two. In the opposite case doNotTrack is true on start and false on stop. Today the only toggle happens on stop and begins a timer as the dialog goes away; with the new lines there is none. Since one event serves the whole dialog, either leftover also inverts the next visible period.

I keep the decision in trackEventStart and remember its outcome in a boolean, which trackEventStop consults and clears. Moving the shared condition into a helper would remove the repetition but still evaluate it twice, so the mismatch would remain. Requiring both the boolean and the condition on stop would prevent the stray start but still leave a timer running in the first case. The consequence I accept is that a visit begun while tracking was allowed is closed even if doNotTrack has been set since; whether that toggle also sends something is up to the tracker and still has to be checked.

Clearing the boolean on stop lets each later visible period decide anew. When the condition gives the same answer both times, the number of toggles is unchanged: two or none. A test should pin down both changing cases, and a stop and restart of the same dialog after each, checking that toggles always come in pairs.

@@ -54,6 +54,9 @@
     lateinit var presenter: LicenseListContract.Presenter
     // One event per dialog, so the stop toggles the timer the start began.
     private val trackingEvent: AnalyticsEvent = OpenSourceInfoNavEvent()
+    // True between a start that toggled the timer on and the matching stop. The tracking conditions
+    // can change while the dialog is visible, so the stop relies on this and not on them.
+    private var visitTimerRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,16 +147,18 @@
         // active-event check comes first so activeEvent is never read before it exists.
         if (AnalyticsTracker.isValid(trackingEvent) && (!ServiceLocator.eventRepository().hasActiveEvent() || !ServiceLocator.eventRepository().activeEvent.user.doNotTrack)) {
             eventTracker.toggleTimedEvent(trackingEvent)
+            visitTimerRunning = true
         }
     }
 
     private fun trackEventStop() {
         val eventTracker = AnalyticsTracker.Holder.getInstance()
 
-        // Same event and guard as on start: this second toggle tracks each visible session once,
-        // with its duration.
-        if (AnalyticsTracker.isValid(trackingEvent) && (!ServiceLocator.eventRepository().hasActiveEvent() || !ServiceLocator.eventRepository().activeEvent.user.doNotTrack)) {
+        // Toggles only when the start did: this second toggle tracks each visible session once,
+        // with its duration, and a session that was not timed never begins a timer here.
+        if (visitTimerRunning) {
             eventTracker.toggleTimedEvent(trackingEvent)
+            visitTimerRunning = false
         }
     }
 
